Both settings loaders report success for responses that were never actually applied. A settings reply with a status other than 200 gives the caller success, and so does a keys payload that decrypts to such a model. The grid is never set and the SDKs never start. A keys response without a "data" entry fails outright without trying the bundled file. A bundled file that does not apply is still reported as success. Only configuration that really took effect should count as success, whether it came from the server or the bundled file. Offline behaviour stays as it is.

Both loaders follow the same shape. They query through VolleyQuery, hand the result to a method that parses and applies it, and fall back to a bundled asset when the request fails while the network is up. The fallback decision in each case rests on a much weaker test than "the configuration took effect". In loadSettings, onSuccess calls saveAppSettings and reports success whenever the returned model is non-null. In getServicesKeys, onSuccess calls setAppServicesKeys and applies the same non-null test.

saveAppSettings returns the parsed model in every case, but it only applies the grid and stores anything when the status is 200 and data is present. Take a reply like {"status":500,"data":null}. Today it parses into a non-null model with status 500. saveAppSettings skips the whole block, and loadSettings still calls callback.onSuccess with that reply. No aspect ratio is set, nothing is stored, and the bundled file is never consulted. An empty object behaves the same way: the model comes back non-null with its status left at the default, which is not 200, and the caller is told everything worked.

There is also an exception path. The comment in saveAppSettings already says that Gson returns null for empty input and that the status read would then throw. A status-200 reply whose grid block is incomplete throws too, when the news, tablet or phone chain is dereferenced. In loadSettings, onSuccess has no try around that call, so the exception leaves the callback instead of reaching the fallback. The comment above it claims a null model is routed into onFail, but saveAppSettings can never actually return null.

getServicesKeys has three gaps of its own. setAppServicesKeys returns the parsed model even when its status is not 200, and in that case neither Facebook, analytics nor push is started, yet success is reported. When the response is null, or lacks the "data" key, the caller gets callback.onFail("") directly and the bundled file is skipped. That contradicts the idea that a bad server answer should be covered by the emergency file. Finally, the fallback path itself carries a comment admitting that the decrypted model is not checked before success is reported. The same weakness exists in the settings fallback, which reports success for any asset that parses without an exception, whatever its status.

The cure is one definition of "applied", used everywhere a success decision is made. I want a small private predicate that is true only for a non-null model with status 200 and non-null data. Those are exactly the conditions under which saveAppSettings sets the grid and stores the JSON, and under which setAppServicesKeys starts the SDKs. For the grid this is enough without inspecting the nested blocks. If saveAppSettings returns normally with status 200 and data present, it has already dereferenced the grid chain successfully, and a missing block would have thrown. So the loader only has to catch that exception and treat it as not applied. I log it through CrashReport.logException with TAG and the payload, the way the keys loader already logs its JSONException.

I deliberately leave saveAppSettings and setAppServicesKeys alone. UpdateConfigService calls saveAppSettings directly with a response string, and two tests feed it JSON and depend on its side effects. Changing what it returns or throws would ripple into them for no gain. The stricter judgement belongs in the loaders, which are the only places that turn the result into success or failure for a caller.

The second half of the work is the fallback. The two onFail bodies are nearly identical: check connectivity, read the asset, apply it, report success with the asset JSON or failure with the original message, or report the localized connection error when offline. Today they differ only in how the asset is applied and in which exceptions they catch. The settings one catches everything, the keys one only JSONException. Tightening both separately would mean writing the new success check twice and keeping two copies in step.

Instead I move that flow into one private method. It takes the context, the asset name, the original error message, the caller's callback and a small applier. The applier is a private interface with one method that applies a JSONObject and returns whether it took effect, and it may throw. The file already passes anonymous VolleyCallback classes around, so an anonymous implementation per loader fits the existing style better than lambdas. The settings applier returns the predicate over saveAppSettings of the asset text. The keys applier returns the predicate over setAppServicesKeys of the asset's "data" string, so a missing key throws inside the applier and is caught by the shared method.

I considered adding an offline fallback to the bundled file as well. The request is explicit that offline behaviour stays as it is, and the splash flow probably relies on the connection error to show its offline state. The shared method therefore keeps the offline branch exactly as both loaders have it today: callback.onFail with R.string.error_connection. When connected, an unreadable or missing asset, an asset that throws while applying, or an asset that applies but fails the predicate all end in callback.onFail(errorMessage). That is the same message the caller gets today when the asset is absent.

The keys onSuccess changes in three spots. Its non-null test becomes the predicate. The null-payload branch now calls the callback's own onFail("") instead of the caller's. The JSONException catch still logs, and then also calls its own onFail(""). For a keys response of {"status":"ok"}, getString("data") throws. Today the caller gets onFail(""). With the change the bundled file is tried. If its encrypted string decrypts to a status-200 model with data, the caller gets onSuccess with the asset JSON. Otherwise the caller still gets onFail(""), because that empty string is the message handed to the fallback. When the device is offline in that situation, the caller now gets the connection error rather than an empty message. That is a visible but intended difference.

Replaying the earlier example under the new lines: {"status":500,"data":null} reaches loadSettings onSuccess. saveAppSettings returns a model with status 500, the predicate is false, and onFail("Problem with Api Keys Service") runs. That odd text is kept as it is today, since it surfaces only if the fallback fails. Connected, the asset is read. If it applies, the caller receives onSuccess with the asset JSON and the grid reflects the bundled values. If the asset has a non-200 status, the caller receives onFail("Problem with Api Keys Service") rather than a false success.

One subtle difference in the settings fallback is worth stating. Today the caller's onSuccess runs inside the try, so an exception thrown by the caller turns into a second call, onFail(errorMessage). In the shared method the caller is invoked only after the apply step has finished, outside the try. A caller's own exception is no longer converted into a failure report, and the caller no longer gets both calls. The comments need matching updates: the class header must say that an unappliable response also triggers the fallback, the loader comments must describe the new routing, and the note about the unchecked keys model disappears.

The tests should pin down several cases. A settings reply with status 500 and a valid bundled file ends in onSuccess with the asset JSON. A bundled file whose status is not 200 ends in onFail with the original message. A settings reply whose grid block is incomplete reaches the fallback instead of escaping the callback. A keys response without "data" tries the bundled file. The offline branch still reports the connection error for both loaders. Direct calls to saveAppSettings, as the existing tests make them, must keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads remote app settings and encrypted service keys, stores them in preferences, and starts the
  * Facebook, analytics and push SDKs from the keys. Both loaders query through VolleyQuery. When a
- * request fails while the network is up, they fall back to a bundled asset JSON file; when
- * offline, they report a connection error. saveAppSettings applies the grid aspect ratio and
+ * request fails, or its response cannot be applied, while the network is up, they fall back to a
+ * bundled asset JSON file, which is reported as success only if it applies itself; when offline,
+ * they report a connection error. saveAppSettings applies the grid aspect ratio and
  * columns and stores the raw JSON and the live-stream URL. setAppServicesKeys decrypts the keys
  * before any SDK starts, and push registration sets tags that include the location, fetching it
  * first if it is not yet known.
@@ -69,10 +70,16 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // A null model is routed into this callback's own onFail, so the asset fallback
-                // also covers it.
-                SettingsResponseModel settings = saveAppSettings(data.toString());
-                if (settings != null) {
+                // Only settings that were actually applied count as success. A null model, a
+                // status other than 200 or an exception while applying is routed into this
+                // callback's own onFail, so the asset fallback also covers them.
+                boolean applied = false;
+                try {
+                    applied = wasApplied(saveAppSettings(data.toString()));
+                } catch (Exception e) {
+                    CrashReport.logException(e, TAG, data + "");
+                }
+                if (applied) {
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -84,35 +91,14 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Being connected means the request itself failed, so the bundled file is tried.
-                // Being offline reports the localized connection error instead.
-                if (Utils.isNetworkConnected(mContext)) {
-                    JSONObject localData=loadConfigurationFromLocalFile(context,emergencyLocalConfigFile);
-                    if (localData!=null) {
-                        try {
-                            // Any exception while applying the local file is reported with the
-                            // original error message, not with the local failure.
-                            saveAppSettings(localData.toString());
-                            if (callback != null) {
-                                callback.onSuccess(localData);
+                // The bundled settings count only if they apply in the same way as a server reply.
+                fallBackToLocalFile(context, emergencyLocalConfigFile, errorMessage, callback,
+                        new LocalConfigApplier() {
+                            @Override
+                            public boolean apply(JSONObject localData) {
+                                return wasApplied(saveAppSettings(localData.toString()));
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail(errorMessage);
-                            }
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onFail(errorMessage);
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFail(mContext.getString(R.string.error_connection));
-                    }
-                }
+                        });
             }
         });
     }
@@ -157,6 +143,14 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * True only for a model with status 200 and data, which is the case in which saveAppSettings
+     * applies the grid and setAppServicesKeys starts the SDKs. A null model counts as not applied.
+     */
+    private boolean wasApplied(SettingsResponseModel settings) {
+        return settings != null && settings.status == 200 && settings.data != null;
     }
 
     /**
@@ -195,6 +189,46 @@
     }
 
     /**
+     * Shared fallback of both loaders. When connected, the bundled asset is read and handed to the
+     * applier; the caller gets the asset JSON only if the applier reports it as applied, and the
+     * original error message otherwise, including when the asset is missing, unreadable or throws
+     * while applying. When offline, the caller gets the localized connection error.
+     */
+    private void fallBackToLocalFile(Context context, String emergencyLocalConfigFile, String errorMessage,
+                                     VolleyCallback callback, LocalConfigApplier applier) {
+        if (!Utils.isNetworkConnected(mContext)) {
+            if (callback != null) {
+                callback.onFail(mContext.getString(R.string.error_connection));
+            }
+            return;
+        }
+        JSONObject localData = loadConfigurationFromLocalFile(context, emergencyLocalConfigFile);
+        boolean applied = false;
+        if (localData != null) {
+            try {
+                applied = applier.apply(localData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onSuccess(localData);
+        } else {
+            callback.onFail(errorMessage);
+        }
+    }
+
+    /**
+     * Applies a bundled configuration and reports whether it took effect.
+     */
+    private interface LocalConfigApplier {
+        boolean apply(JSONObject localData) throws Exception;
+    }
+
+    /**
      * Follows the same fallback pattern as loadSettings, but the payload is an encrypted string
      * under the "data" key of the response.
      */
@@ -209,60 +243,38 @@
             public void onSuccess(JSONObject data) {
                 try {
                     if (data != null) {
-                        // A missing "data" key throws JSONException, which is logged, and the
-                        // caller then gets onFail("").
+                        // A missing "data" key throws JSONException, which is logged, and this
+                        // callback's onFail("") then tries the bundled file.
                         SettingsResponseModel settings = setAppServicesKeys(data.getString("data"));
-                        if (settings != null) {
+                        if (wasApplied(settings)) {
                             if (callback != null) {
                                 callback.onSuccess(data);
                             }
                         } else {
-                            // Re-enters this callback's onFail, so a failed decrypt or parse also
-                            // tries the bundled file.
+                            // Re-enters this callback's onFail, so a failed decrypt or parse, or a
+                            // status other than 200, also tries the bundled file.
                             onFail("Problem with Api Keys Service");
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail("");
-                        }
+                        onFail("");
                     }
                 } catch (JSONException e) {
                     CrashReport.logException(e, TAG, data + "");
-                    if (callback != null) {
-                        callback.onFail("");
-                    }
+                    onFail("");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (Utils.isNetworkConnected(mContext)) {
-                    JSONObject localData=loadConfigurationFromLocalFile(context,emergencyLocalConfigFile);
-                    if (localData!=null) {
-                        try {
-                            // The bundled file must carry the same encrypted "data" string. The
-                            // decrypted model is not checked here before success is reported.
-                            setAppServicesKeys(localData.getString("data"));
-                            if (callback != null) {
-                                callback.onSuccess(localData);
+                // The bundled file must carry the same encrypted "data" string, and its keys count
+                // only if they decrypt to a status 200 model with data.
+                fallBackToLocalFile(context, emergencyLocalConfigFile, errorMessage, callback,
+                        new LocalConfigApplier() {
+                            @Override
+                            public boolean apply(JSONObject localData) throws Exception {
+                                return wasApplied(setAppServicesKeys(localData.getString("data")));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail(errorMessage);
-                            }
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onFail(errorMessage);
-                        }
-                    }
-
-                } else {
-                    if (callback != null) {
-                        callback.onFail(mContext.getString(R.string.error_connection));
-                    }
-                }
+                        });
             }
         });
     }
